On the passcode confirmation screen, completing an entry starts a delayed check that still runs if the user starts a new entry or completes a corrected one before it fires. Outdated digits then get judged as well. Only the most recent entry should be verified, once.

Each call to setOnLastDigitChanged starts its own Observable.timer of 100 ms and passes the typed passcode along for the delayed check. Its disposable goes only into the activity's disposeBag, which cancels a pending check when the bag is cleared. Nothing in these callbacks ties a check to the entry it belongs to. setOnFirstDigitChanged hides the mismatch warning for a new entry, but it leaves a check of the previous entry running.

Suppose a six-digit entry ends as 123457, and the user deletes the last digit and types 6 after 60 ms. At present 123457 is checked at 100 ms and 123456 at 160 ms. The first result is probably a mismatch that shows the warning over a correct entry; if both entries match, the success path probably runs twice. With the new lines the first check is disposed at 60 ms, and only 123456 is checked, at 160 ms. Similarly, if a new entry starts 80 ms after a complete one, the old check is now dropped instead of firing 20 ms later, after the warning has been hidden.

I keep the current check in a private pendingVerification property and dispose it in both callbacks. Clearing disposeBag instead would be shorter, but the bag belongs to the activity and may hold other subscriptions. Dropping the delay would also remove the overlap, but it would change how the screen behaves after the last digit. The new disposable still reaches disposeBag as before, so clearing the bag keeps cancelling it. The emission is delivered on the main thread, where the digit callbacks presumably run too, so a check disposed there cannot slip through afterwards. Disposing one that has already fired is harmless.

Deleting a digit without typing another one probably reaches neither callback, so that check still runs. The comment on view needs a small correction, because the first-digit callback can now dispose a check even when view is null. A test with a controlled scheduler should complete two entries 60 ms apart and expect one check, carrying the second passcode. A second test should start a new entry before the delay ends and expect no check at all.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -44,10 +45,16 @@
     val protectedCredentialStore: BiometricKeystoreStore
 ) : BasePasscodePresenter() {
     /**
-     * While this is null, the digit callbacks do nothing and checkFingerprintSupport shows
+     * While this is null, the digit callbacks start no check and checkFingerprintSupport shows
      * nothing.
      */
     public var view: ConfirmPasscodeActivity? = null
+
+    /**
+     * The delayed check of the latest complete entry. It is disposed as soon as a newer entry
+     * starts or is completed, so that outdated digits are never verified.
+     */
+    private var pendingVerification: Disposable? = null
 
     public fun checkFingerprintSupport() {
         if (biometricAuthManager.canAuthenticateStrongBiometric()) {
@@ -89,6 +96,9 @@
         // rather than GONE.
         super.setOnFirstDigitChanged()
         (view?.binding as ActivitySetPasscodeBinding?)?.setPasscodeWarningInvalidInputTextView?.isInvisible = true
+        // A check still pending for the previous entry must not judge or disturb the new one.
+        pendingVerification?.dispose()
+        pendingVerification = null
     }
 
     public override fun setOnLastDigitChanged(passcode: String) {
@@ -100,7 +110,10 @@
             // The timer emits once after 100 ms and observeOn delivers that emission on the main
             // thread, so the callback can touch views. The disposable goes into the activity's
             // disposeBag, so clearing the bag cancels a pending check.
-            Observable.timer(100, TimeUnit.MILLISECONDS)
+            // A check still pending for an earlier entry is disposed first, so only the passcode
+            // typed last is verified.
+            pendingVerification?.dispose()
+            pendingVerification = Observable.timer(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 // DelayVerifyPasscodeCallback does the check: against the first entry when setting
